Rounded corners can only be picked by physical side, so an image rounded on its leading edge keeps its left corners rounded in a right-to-left layout, where the right ones should be. Let callers pick corners by reading direction, leaving existing left/right calls unchanged.

The corner choice comes down to four flags, leftTop, rightTop, leftBottom and rightBottom, and setCorners stores them as given. They name physical sides, and nothing in that method knows about layout direction. One shopping list adapter passes true, false, true, false, which rounds the left side only. That is probably the leading edge of a card, and in a mirrored layout the picture would sit at the right end with its rounding on the inner side.

A caller could swap the booleans itself, but then every such place repeats the same easily confused exchange of four positional arguments. I prefer a second setter beside setCorners that takes start and end flags plus a layout direction and resolves them straight away into the existing four. No new state is needed: whatever reads the flags later, the drawing and most likely the cache identity too, sees ordinary left and right values. Storing the direction as a fifth field would make two transformations with identical output look different.

The direction has to come from the caller, because the view that shows the image knows its own resolved direction, and that can differ from the locale's. View.getLayoutDirection() supplies it, so the only new import is View. Only LAYOUT_DIRECTION_RTL swaps; any other value is read as left to right, which the comment should state. The direction is read once per call, so a caller whose layout flips later has to call the setter again.

With start flags true and end flags false, a left-to-right direction gives setCorners(true, false, true, false), just what that adapter passes today, while right to left gives setCorners(false, true, false, true). Flags of true, true, false, false give the same result in both directions, since the swap stays within a row. Tests should pin both cases, plus one with a single rounded corner, such as only the top start, to catch a swap between top and bottom.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,22 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Chooses the rounded corners by reading direction instead of by side. layoutDirection is a
+     * resolved direction such as View.getLayoutDirection() returns: with LAYOUT_DIRECTION_RTL the
+     * start corners are the right ones, with any other value the left ones. The direction is read
+     * once, so call this again when it changes.
+     */
+    public void setCornersRelative(boolean startTop, boolean endTop, boolean startBottom, boolean endBottom,
+                                   int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start is the right-hand side here, so each row swaps its two flags.
+            setCorners(endTop, startTop, endBottom, startBottom);
+        } else {
+            setCorners(startTop, endTop, startBottom, endBottom);
+        }
     }
 
     @Override
